Text-only rows in the wallpaper category list never respond to taps. Only the image-and-text rows open a category, so a screen built mostly from text rows has entries that look like choices but do nothing. Callers should be able to opt in to text rows opening their category the same way image rows do, with the same title and wallpaper list. The default must stay as it is today, so existing screens keep their current behaviour. Turning the option off again must leave recycled rows inert, not still wired to the old click.

The adapter binds three kinds of holder. ImageTextViewHolder rows, for view types 1 and 2, get a Glide thumbnail, a title, the adapter position as the item view's tag, and the adapter itself as click listener. TextViewHolder rows, for view type 4, only get `wallpaper.name` set on their title. AlphaController search rows, for type 8, are left unbound. onClick starts by checking that the view's tag is an Integer, so a view that never got a tag can never lead anywhere. That is why text rows are inert today. The comment in onBindViewHolder states it directly: only image-and-text rows get a position tag and this click listener.

onClick itself does not care which kind of row was tapped. It reads the position from the tag and takes the `AdapterItem` at that position. It uses `wallpaper.categoryKey` to fetch a list from `categoryWallpapers` on the CategoryRecycleView behind `clickHandler`. It resolves a title from `categoryEntries`, falling back to the raw key, and starts WallpaperListActivity only when the list is non-null. Because all of that is driven by the position, a text row that carries a position tag and this listener goes through exactly the same path. So onClick needs no change, and that is the main reason I want to solve this in binding rather than by adding a second click path.

I considered a separate listener for text rows, or a callback that hands the caller the tapped item. Both would duplicate the lookup logic in onClick or move it somewhere callers have to reimplement, and the adapter already owns that job. I also considered making text rows clickable unconditionally. That changes behaviour for every existing screen, and some of them probably use text rows as plain labels or headings whose items have no matching list. An opt-in boolean keeps today's default exactly. Screens that want the behaviour can set it.

The option is a public boolean field next to `clickHandler`, in the same style, defaulting to false. Since the field alone would not rebind rows that are already on screen, I also want a small setter. It updates the flag and calls `notifyDataSetChanged()` when the value actually changes. Otherwise a screen that flips the option after the first layout would see nothing until rows scroll and rebind. The setter does nothing when the value is unchanged, so repeated calls with the same value do not cause a full rebind.

In the TextViewHolder branch, while the option is on, I set the tag to `Integer.valueOf(position)` and the listener to `this`, mirroring the image branch. While it is off, the holder must not keep what an earlier bind gave it. RecyclerView reuses holders within a view type, so a type 4 holder bound while the option was on would otherwise stay clickable, with a stale position tag, after the option is turned off. Stale positions are worse than a no-op, because they could open the wrong category.

Clearing needs care in two ways. First, `View.setOnClickListener` makes the view clickable even when passed null, so clearing the listener alone leaves a clickable view that swallows touches. I have to follow it with `setClickable(false)`. Second, I only want to undo what the adapter itself did. The inflated text layout might carry its own tag or clickable state. So I only clear when the current tag is an Integer, which is the only kind of tag this adapter ever sets. A text row that was never made clickable by the adapter is left exactly as the layout made it. For the default, never-enabled case, that means onBindViewHolder behaves as today apart from one tag check.

Take a text row at position 3, view type 4, whose item has category key "Nature". Today, binding sets its title to the item's name and nothing else. A tap finds no Integer tag, or no listener at all, and nothing happens. With the option on, binding also sets tag 3 and the listener. A tap reads 3 and takes the item's key "Nature". It starts WallpaperListActivity only if `categoryWallpapers` holds a list under "Nature". The title is the localized name of the entry whose English name is "Nature", or "Nature" itself if none matches. With the option off again after a rebind, the Integer tag 3 is found, cleared, and the view goes back to non-clickable.

There is one edge case I cannot remove and should not hide: text rows whose items carry no category key, or a key with no list. onClick already handles that without a crash. `categoryWallpapers.get` probably returns null for such a key, and the existing `wallpapers != null` check then starts no activity. A tap on such a row simply does nothing, which is the same as today. I do not add another guard there, because the existing one already covers it.

Image rows and search rows are not touched. Image rows keep getting their tag and listener on every bind. Search rows still match neither branch. onCreateViewHolder and getItemViewType keep returning what they do now, so the span lookup keeps working. That lookup gives type 2 one span and everything else the full span count, and its numbers do not change.

Several comments become false and need mending. The header says image rows carry their position as a tag; it should mention text rows when the option is set. The `clickHandler` doc says that while it is null, taps on image rows do nothing; that now applies to any clickable row. The comment in onBindViewHolder saying text rows cannot be clicked through this adapter must say they can when the option is on. The type list in getItemViewType should note that the text-only row is clickable only on request.

A test should pin down several things. With the default, a bound type 4 holder has no Integer tag and a tap starts nothing. After enabling the option, a bound type 4 holder carries its position and a tap starts WallpaperListActivity with the same title and list extras an image row with the same key would produce. After enabling, binding, then disabling and rebinding the same holder, the tag is gone and the view is no longer clickable. A text row whose layout never had an adapter tag keeps its original clickable state when the option is off. Calling the setter with the current value should not trigger a rebind.

Nothing else in the class has to change. The intent extras, "extra_title" and "extra_wallpaper_items", stay exactly as they are, so WallpaperListActivity receives the same data regardless of which row type opened it.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list in a RecyclerView, where each AdapterItem's viewType picks the holder and
- * layout. Image rows load thumbnails with Glide, and text rows show the item's name. Image rows
- * carry their position as a tag, so onClick can find the item. The click maps the item's category
+ * layout. Image rows load thumbnails with Glide, and text rows show the item's name. Image rows,
+ * and text rows while textRowsClickable is set, carry their position as a tag, so onClick can find
+ * the item. The click maps the item's category
  * key to a wallpaper list and a display title through the CategoryRecycleView behind clickHandler,
  * then opens WallpaperListActivity with both.
  */
@@ -30,16 +31,32 @@
 public final class CategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Optional; while it is null, taps on image rows do nothing. Its target must be a
+     * Optional; while it is null, taps on clickable rows do nothing. Its target must be a
      * CategoryRecycleView.
      */
     public ListenerHub clickHandler;
+    /**
+     * When true, text-only rows open their category on tap just as image rows do. Off by default,
+     * so text rows stay inert unless a caller asks for it.
+     */
+    public boolean textRowsClickable;
     public final Context context;
     public final CategoryData data;
 
     public CategoryAdapter(Context context2, CategoryData data2) {
         context = context2;
         data = data2;
+    }
+
+    /**
+     * Turns tapping on text-only rows on or off and rebinds the rows already shown, so the change
+     * takes effect at once.
+     */
+    public final void setTextRowsClickable(boolean clickable) {
+        if (textRowsClickable != clickable) {
+            textRowsClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,8 +66,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Types handled here: 1 and 2 are image-and-text rows, 4 is a text-only row, and 8 is a
-        // search row.
+        // Types handled here: 1 and 2 are image-and-text rows, 4 is a text-only row (clickable
+        // only while textRowsClickable is set), and 8 is a search row.
         return ((AdapterItem) data.items.get(position)).viewType;
     }
 
@@ -61,8 +78,8 @@
             ImageTextViewHolder holder2 = (ImageTextViewHolder) holder;
             Glide.with(context).asBitmap().load(wallpaper.thumbnailUrl).into(holder2.thumbnail);
             holder2.title.setText(wallpaper.title);
-            // Only image-and-text rows get a position tag and this click listener, so text and
-            // search rows cannot be clicked through this adapter.
+            // Image-and-text rows always get a position tag and this click listener; text rows
+            // get them only while textRowsClickable is set, and search rows never do.
             holder.itemView.setTag(Integer.valueOf(position));
             holder.itemView.setOnClickListener(this);
             return;
@@ -70,6 +87,16 @@
         // Search rows, held by AlphaController, match neither branch and are left unbound here.
         if (holder instanceof TextViewHolder) {
             ((TextViewHolder) holder).title.setText(wallpaper.name);
+            if (textRowsClickable) {
+                holder.itemView.setTag(Integer.valueOf(position));
+                holder.itemView.setOnClickListener(this);
+            } else if (holder.itemView.getTag() instanceof Integer) {
+                // A recycled holder bound while the option was on still carries the adapter's
+                // position tag and listener; undo only what this adapter set.
+                holder.itemView.setTag(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
